The rental order history can only grow downward: pull-to-refresh is switched off and its handler is empty, so once the screen is open there is no way to see a newly placed or newly updated rental order without leaving and coming back. Passengers should be able to pull down to reload the history from the first page, with the reloaded page replacing what is shown. If the reload fails, the rows already on screen and the load-more position should stay as they were. A reload must also not mix with a load-more request that is still in flight.

Today the list view is configured with setPullRefreshEnable(false) and setPullLoadEnable(true), and onRefresh has an empty body. Every response goes through list.addAll(jsonList), so the only thing the screen can do is append later pages. Data that changed on the server after the first request, such as a new rental or a status change on an order already listed, never reaches the screen until the activity is recreated. For an order history that is the main thing a passenger comes here to check, so a way to reload in place is the natural next step.

The library already offers the gesture, and the listener interface already has the hook. So the feature is mostly about giving onRefresh a meaning that fits the paging model in this file. A refresh should ask for page 1 again and, when the answer arrives, replace the rows instead of appending them. I add an isRefreshing flag that marks the pending request as a refresh, and the success path clears list before addAll when that flag is set. It then clears the flag and calls stopRefresh on the list view. totalPage is already overwritten on every response, so after a refresh onLoadMore compares against a fresh page count with no further work.

I considered clearing the list in onRefresh itself, before the request goes out. I rejected it because a failed refresh would then leave an empty screen where there were rows a moment ago. Clearing only inside the success branch keeps the old rows visible until the replacement is in hand.

Failure handling needs the most care. At present both the JSONException branch and onFailure do pageNo-- and stopLoadMore. That undoes the increment from onLoadMore. If a refresh reused that logic, pageNo would go from 1 to 0 and the position reached before the refresh would be lost, so the next pull would request page 1 again and append duplicates below rows from page 3. I therefore record pageNoBeforeRefresh when a refresh starts and restore it on failure. Because two callbacks now share this logic, I move it into one private method, handleRequestFailure. A refresh restores the saved page and stops the refresh header, a load-more keeps the existing decrement, and both stop load-more. The explanatory comment that sat in the catch block moves with it, so the initial-load note about pageNo dropping to 0 stays accurate.

Interleaving is the other hazard. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNo becomes 1, the refresh response clears the list, and then the late page-3 response appends onto page 1. The reverse order is no better. A single isLoading flag avoids this: initData sets it, onSuccess clears it at once, and handleRequestFailure clears it too. Both onRefresh and onLoadMore return early while it is set, stopping their own spinner. The onLoadMore guard sits before pageNo++, so a rejected pull does not shift the page. A request queue or cancelling the in-flight call would be heavier, and the file has no handle on the pending request to cancel.

One existing line becomes wrong under refresh. notifyDataSetChanged is only called when list.size() > 0. If a refresh clears ten rows and the server now returns an empty result, the backing list changes but the adapter is never told. ListView then keeps showing stale rows and may throw because the content changed without notification. I make the notify unconditional. On an initial empty load this just notifies on an empty list, which is harmless.

Here is an example. The user has paged to pageNo 3 with totalPage 3, and 120 rows are shown. Today a pull down does nothing because refresh is disabled. With the change, onRefresh saves 3, sets pageNo to 1 and requests page 1. On success the list is cleared and filled with the returned rows, up to pageSize 50, and totalPage takes whatever the server now reports, say 4. The next pull-up then asks for page 2. If the same refresh fails instead, pageNo returns to 3, the 120 rows remain, and the next pull-up behaves exactly as it would have before the refresh.

A second case: the initial load is still running when the user pulls up. Today onLoadMore makes pageNo 2 and, with totalPage still at its starting value 1, stops without a request, but pageNo stays at 2. With the change, isLoading is set, so onLoadMore stops the spinner and returns before touching pageNo.

Beyond the listener and the callbacks, the comment above setPullRefreshEnable saying refresh is off must change, and so must the header comment that says both failure paths step pageNo back. The request parameters, the method name sent to the server and the row layout all stay as they are. The only caller just starts the activity with an intent, so nothing outside this file is affected.

A test should pin down four things. A successful refresh replaces rather than appends, and it resets paging so the following load-more requests page 2. A failed refresh leaves both the list contents and pageNo unchanged. A refresh or load-more triggered while a request is pending sends nothing and leaves pageNo alone. Finally, an empty refresh result leaves the adapter reporting a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger's rental orders, loaded from the server one page at a time as the user pulls
- * to load more. initData posts the passId from the "config" preferences together with the current
+ * to load more, or reloaded from page 1 when the user pulls down to refresh. initData posts the
+ * passId from the "config" preferences together with the current
  * pageNo and pageSize. Its callback reads totalPage, converts the "result" array to RentCarType
- * objects with Gson and appends them to list, which the adapter shares. onLoadMore advances pageNo
- * before each request, and both failure paths step it back so the same page is requested again on
- * the next pull.
+ * objects with Gson and appends them to list, which the adapter shares; a refresh replaces the list
+ * instead. onLoadMore advances pageNo before each request, and both failure paths step it back so
+ * the same page is requested again on the next pull, or restore the page reached before a failed
+ * refresh.
  */
 package com.pelratix.YCNetCarPassenger.ncpackage.activity;
 
@@ -61,6 +63,20 @@
      * Starts at 1 so only page 1 counts as available until the first response replaces it.
      */
     int totalPage = 1;
+    /**
+     * Set while a pull-to-refresh request is running; its response replaces the list instead of
+     * being appended to it.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Page reached before a refresh started, restored if the refresh fails so that load-more
+     * continues from where it was.
+     */
+    int pageNoBeforeRefresh = 1;
+    /**
+     * Set while any request is in flight, so a refresh and a load-more never overlap.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -84,17 +100,32 @@
         adapter = new CustomAdapter(list, this);
         xListView.setAdapter(adapter);
 
-        // Refresh is off and load-more is on, so the list only ever grows by appending pages.
-        xListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads from page 1 and replaces the list; load-more appends the next
+        // page.
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
 
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Only one request runs at a time, so a refresh cannot interleave with a
+                // load-more response.
+                if (isLoading) {
+                    xListView.stopRefresh();
+                    return;
+                }
+                isRefreshing = true;
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Increments first, then checks: with totalPage 3 and pageNo 3, the next pull
                 // makes pageNo 4, which exceeds 3, so the spinner stops and no request is sent;
                 // pageNo is not rolled back in that case.
@@ -112,6 +143,7 @@
     }
 
     private void initData() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         // Falls back to an empty string when no passId is stored.
@@ -125,6 +157,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 Log.e("租车历史行程", "=  " + stringResponseInfo.result);
+                isLoading = false;
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
@@ -139,24 +172,25 @@
                             new TypeToken<List<RentCarType>>() {
                             }.getType());
 
-                    // Appends rather than replaces, so page 2 appears below page 1.
+                    // A refresh replaces the rows with page 1; otherwise pages are appended, so
+                    // page 2 appears below page 1.
+                    if (isRefreshing) {
+                        list.clear();
+                        isRefreshing = false;
+                        xListView.stopRefresh();
+                    }
                     list.addAll(jsonList);
 
                     // Stopping load-more here, in the JSON error branch and in onFailure ends the
                     // loading state for every outcome.
                     xListView.stopLoadMore();
-                    if (list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Notified even when the list is empty, since a refresh may have cleared it.
+                    adapter.notifyDataSetChanged();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from onLoadMore so the failed page number is retried on
-                    // the next pull; for the initial load this sets pageNo to 0, and the next pull
-                    // raises it back to 1.
-                    pageNo--;
-                    xListView.stopLoadMore();
+                    handleRequestFailure();
                 }
             }
 
@@ -164,11 +198,29 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("租车历史行程fail", "=  " + s);
                 e.printStackTrace();
-                pageNo--;
-                xListView.stopLoadMore();
+                handleRequestFailure();
             }
         });
 
+    }
+
+    /**
+     * Called when a request fails or its response cannot be parsed. A failed refresh puts pageNo
+     * back to the page reached before it, so the rows on screen and load-more stay in step. A
+     * failed load-more undoes the increment from onLoadMore so the failed page number is retried
+     * on the next pull; for the initial load this sets pageNo to 0, and the next pull raises it
+     * back to 1.
+     */
+    private void handleRequestFailure() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageNo = pageNoBeforeRefresh;
+            xListView.stopRefresh();
+        } else {
+            pageNo--;
+        }
+        xListView.stopLoadMore();
     }
 
 
